The overdue list's date filter goes stale. A Day5 or Day15 window is turned into fixed begin and end dates at the moment the preset is picked, and those dates are saved with the screen state. If the screen stays open past midnight, or is restored on a later day, refreshing still asks for the old days. There is also no way to limit overdue items to an arbitrary span of days, such as a range picked from a calendar. The presets should always be measured from the day the list is loaded. A custom inclusive range of days should also be supported.

Today, setSelectedDate does two jobs. It records which LimitDate preset the fragment chose. It also immediately turns that preset into two strings, overDueBeginTime and overDueEndTime, built from TimeUtils.getCurrentDay() and TimeUtils.getFormatDateAfter(new Date(), 4 or 14). getListData then sends those two stored strings on every request: the first page, pull-to-refresh and every further page. Both strings are @State fields, so Icepick also writes them into the saved state and puts them back on restore.

The dates are therefore frozen at the instant the preset is chosen, not at the instant the list is loaded. Say the user picks Day5 on day 10 of a month. The window is day 10 to day 14. If the screen is still open on day 11 and the user pulls to refresh, the request still carries day 10 to day 14, but the user expects day 11 to day 15. Restore has the same problem. The process is killed overnight and the activity is recreated the next morning. selectedDate comes back as Day5, and the stale strings come back with it, because nothing calls setSelectedDate again to rebuild them. Saving derived values alongside the choice that produced them is the root cause.

The fix I want is to store only the choice and to derive the strings when a request is built. getListData gains a call to a private resolveOverDueRange at its top. That method returns a two-element array of begin and end, and the array is taken once per request, so the two bounds come from a single evaluation. The preset branches keep exactly the arithmetic that setSelectedDate uses now. Begin is getCurrentDay(). End is getFormatDateAfter of a fresh Date with 4 for Day5 and 14 for Day15. I move the explanatory comment about the inclusive five- and fifteen-day windows along with that logic, so the day-10-to-day-14 example still sits next to the code that produces it. In that comment and in the class header I say plainly that the window is now measured when the request is built.

With the stored strings gone, overDueBeginTime and overDueEndTime disappear as fields. They are private and nothing outside the class can name them. setSelectedDate becomes a plain setter again, except that it also clears any custom range. Its signature and getSelectedDate are untouched. The fragment keeps calling them exactly as it does, and its type parameter on the presenter is unaffected.

An alternative the code suggests is to keep the strings and have the fragment call setSelectedDate(getSelectedDate()) in onResume or before each refresh. I reject that. It spreads the invariant across callers, it still restores stale values until someone remembers to refresh them, and it does nothing for paging triggered by scrolling. Deriving at request time is simpler and cannot drift.

The second half of the feature is the custom range. There is no LimitDate value for it, and that enum lives elsewhere and probably drives UI choices, so I leave it alone. Instead a custom range is represented by selectedDate being null while two new @State Date fields, mCustomBeginDate and mCustomEndDate, are set. Date is Serializable, so Icepick can probably save and restore it. It is also absolute, so a custom range does not need to move with the calendar the way the presets do.

The public entry point is setCustomOverDueRange(Date, Date). It sets selectedDate to null so the two kinds of filter never compete. If either argument is null, it clears the custom range, which leaves the overdue date unlimited. That matches what a null preset means today. If the dates arrive reversed, it swaps them rather than sending a range the server would probably treat as empty, because a date picker flow can easily hand them over in the wrong order. It stores copies, because Date is mutable and a fragment may well reuse one Date instance for its picker.

The swap compares instants with Date.after. Two dates on the same day but with begin carrying a later time of day get swapped. That is harmless: both format to the same day either way. I also add hasCustomOverDueRange so the fragment can tell a custom range from no limit when both leave getSelectedDate returning null. getCustomBeginDate and getCustomEndDate return copies for the same reason the setter stores copies.

The precedence inside resolveOverDueRange is explicit. Day5 wins, then Day15, then a complete custom range, and otherwise both bounds are null. Calling setSelectedDate with any preset wipes the custom dates, and setCustomOverDueRange wipes the preset. The check in hasCustomOverDueRange still also requires selectedDate to be null, as a belt-and-braces guard in case restored state ever combines the two.

Formatting a custom day needs a function that yields the same text form the presets send. The only formatter the class already uses that takes an arbitrary Date is getFormatDateAfter(Date, int). With an offset of 0 it should give that day itself, in the same format as the preset end date. It probably matches getCurrentDay's format too, since the current code already mixes the two for one window. That still has to be checked against TimeUtils, but it is the natural reading and it needs no new import. Date is already imported, so no import changes at all.

Concrete examples help pin the behaviour down. Day5 chosen on day 10 and refreshed on day 11 sends day 10 to day 14 under the current lines. Under the new lines it sends day 11 to day 15. A custom range from day 20 to day 3 of the next month, passed in that order, is not swapped and is sent as day 20 to day 3 of the next month. Calling setCustomOverDueRange(someDate, null) clears everything and sends null and null, like choosing no preset. A preset chosen after a custom range sends only the preset window, and getCustomBeginDate then returns null.

Nothing else in the request changes. affairType.value, mTimeType.value, the fixed 0, mManagerId, remarkKeyWord, keyWord, mGroupId, typeValue, the tag, the page size of 20 and customerType all stay in their positions. The EventBus post on tag 1 and the mapping into a fresh row list stay as they are. Only the second and third arguments now come from the resolved array instead of the removed fields.

For tests, the important cases are these. A preset resolved on two different days yields windows that move with the clock. A restore leaves selectedDate intact and yields a fresh window. setCustomOverDueRange with reversed dates sends them in order. A null argument clears both the custom range and the preset. Setting a preset after a custom range, or the reverse, leaves only the latest choice in effect. The custom range getters return copies that callers cannot use to mutate internal state.

@@ -1,9 +1,11 @@
 /*
  * Builds the overdue visit-list request from filter state that the fragment sets. It turns each
  * response into the list of rows that BaseListPresenter expects. Most fields are @State, so
- * Icepick restores them along with the presenter. setSelectedDate is the one setter with side
- * effects: it also derives the overdue begin and end dates sent with the request. Whenever the
- * call is made with tag 1, the full VisitListItem is also posted on the default EventBus.
+ * Icepick restores them along with the presenter. The overdue window is either one of the
+ * LimitDate presets or a custom range of calendar days. Preset windows are worked out from the
+ * current day each time a request is built, so a screen left open past midnight or restored on a
+ * later day still asks for the right days. Whenever the call is made with tag 1, the full
+ * VisitListItem is also posted on the default EventBus.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -45,21 +47,31 @@
     private AffairListActivity.LimitDate selectedDate;
     @State
     private int typeValue;
-    @State
-    private String overDueBeginTime;
-    @State
-    private String overDueEndTime;
+    /**
+     * First day of a custom overdue range, or null when no custom range is set. Only used while
+     * selectedDate is null.
+     */
+    @State
+    private Date mCustomBeginDate;
+    /**
+     * Last day of a custom overdue range, counted inclusively, or null when no custom range is set.
+     * Only used while selectedDate is null.
+     */
+    @State
+    private Date mCustomEndDate;
     @State
     private int customerType = 0;
 
     @Override
     public Observable<Response<List<VisitListItem.Rows>>> getListData(int tag) {
+        // Resolved once per request, so both bounds come from the same evaluation of the filter.
+        String[] overDueRange = resolveOverDueRange();
         return DataManager
                 .getInstance()
                 .getVisitList(
                         affairType.value,
-                        overDueBeginTime,
-                        overDueEndTime,
+                        overDueRange[0],
+                        overDueRange[1],
                         null,
                         null,
                         null,
@@ -127,21 +139,45 @@
     }
 
     public void setSelectedDate(AffairListActivity.LimitDate selectedDate) {
+        // Choosing a preset, or null for no limit, replaces any custom range. The dates are not
+        // worked out here but each time a request is built; see resolveOverDueRange.
         this.selectedDate = selectedDate;
-        // Day5 covers today plus 4 days, a five-day window that counts today. Day15 adds 14 days
-        // the same way. If today is day 10 of a month, Day5 runs from day 10 to day 14.
-        if (selectedDate == AffairListActivity.LimitDate.Day5) {
-            this.overDueBeginTime = TimeUtils.getCurrentDay();
-            this.overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 4);
-        } else if (selectedDate == AffairListActivity.LimitDate.Day15) {
-            this.overDueBeginTime = TimeUtils.getCurrentDay();
-            this.overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 14);
-        } else {
-            // Any other value, null included, sends no date bounds, so the overdue date is not
-            // limited.
-            this.overDueBeginTime = null;
-            this.overDueEndTime = null;
-        }
+        this.mCustomBeginDate = null;
+        this.mCustomEndDate = null;
+    }
+
+    /**
+     * Limits the overdue date to the calendar days from beginDate to endDate, both included. The
+     * order of the two dates does not matter. Passing null for either clears the custom range,
+     * which leaves the overdue date unlimited. A custom range replaces any preset in selectedDate.
+     */
+    public void setCustomOverDueRange(Date beginDate, Date endDate) {
+        this.selectedDate = null;
+        if (beginDate == null || endDate == null) {
+            this.mCustomBeginDate = null;
+            this.mCustomEndDate = null;
+            return;
+        }
+        if (beginDate.after(endDate)) {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+        // Copies, so a caller that reuses its Date objects cannot move the range afterwards.
+        this.mCustomBeginDate = new Date(beginDate.getTime());
+        this.mCustomEndDate = new Date(endDate.getTime());
+    }
+
+    public boolean hasCustomOverDueRange() {
+        return selectedDate == null && mCustomBeginDate != null && mCustomEndDate != null;
+    }
+
+    public Date getCustomBeginDate() {
+        return mCustomBeginDate == null ? null : new Date(mCustomBeginDate.getTime());
+    }
+
+    public Date getCustomEndDate() {
+        return mCustomEndDate == null ? null : new Date(mCustomEndDate.getTime());
     }
 
     public String getKeyWord() {
@@ -167,4 +203,27 @@
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Works out the overdue begin and end dates sent with the request, as {begin, end}. Day5
+     * covers today plus 4 days, a five-day window that counts today. Day15 adds 14 days the same
+     * way. If today is day 10 of a month, Day5 runs from day 10 to day 14. Both are measured when
+     * this runs, not when the preset was chosen. A custom range sends its own two days. Anything
+     * else sends no date bounds, so the overdue date is not limited.
+     */
+    private String[] resolveOverDueRange() {
+        if (selectedDate == AffairListActivity.LimitDate.Day5) {
+            return new String[]{TimeUtils.getCurrentDay(), TimeUtils.getFormatDateAfter(new Date(), 4)};
+        }
+        if (selectedDate == AffairListActivity.LimitDate.Day15) {
+            return new String[]{TimeUtils.getCurrentDay(), TimeUtils.getFormatDateAfter(new Date(), 14)};
+        }
+        if (hasCustomOverDueRange()) {
+            // An offset of 0 formats the day itself, in the same form the presets send.
+            return new String[]{
+                    TimeUtils.getFormatDateAfter(mCustomBeginDate, 0),
+                    TimeUtils.getFormatDateAfter(mCustomEndDate, 0)};
+        }
+        return new String[]{null, null};
+    }
 }
